The two encryption switches in the developer options forget their position whenever the app process ends. Flipping one only changes a flag in memory, so anyone debugging unencrypted traffic has to open the options and flip the switch again after every restart, and requests made during startup never run under the chosen setting. With the developer options enabled, the last position of each switch should still apply after a restart. A switch nobody has touched must keep the app's own default, the messages shown on flipping must stay the same, and nothing may change while the developer options are disabled.

Each of the two switch listeners does two things: it assigns a static flag on Config and shows a toast. In the first, the off branch sets Config.ENCRPTY_INTERFACE_DEBUG_MODE to true and reports 关闭. The second does the same with Config.ZPBB_ENCRPTY_INTERFACE_DEBUG_MODE. Neither writes the choice anywhere that outlives the process, so a restart brings back whatever Config starts with.

That is awkward for this tool in particular. Someone turns encryption off to read traffic, and the interesting traffic is often what goes out while the app starts. By the time the options can be opened again, those requests have probably already been sent under the default. The switch therefore has to be remembered and put back early, during construction of the delegate, and not only when the options are opened.

I store the choices in a small private SharedPreferences file, because a Context is already at hand and two booleans need nothing heavier. What I store is the flag value itself and not the position of the switch. The flags are inverted relative to the switches, so storing the position would mean a second inversion on the way back, and that is an easy thing to get wrong. Each listener saves the flag right after its if/else, so both branches are covered by one call and the toasts stay as they are.

The switch titles in swtichTitles would be available as preference keys, but they are display text. If someone rewords a title, the saved choice under the old wording would silently be lost. Two fixed keys of their own avoid that, at the cost of one more pair of constants to keep in step with the listeners.

Take the first switch, turned off, followed by a restart, on a build where the flag starts as false. Today the listener sets Config.ENCRPTY_INTERFACE_DEBUG_MODE to true, the process ends, and the next process begins with false again. With the new code, true is also saved under interface_debug_mode, and the next construction reads it and sets the flag to true before the constructor goes on. For the second switch, if it was never touched, there is no zpbb_interface_debug_mode entry. getBoolean then returns its fallback, which is the flag's current value, so the flag keeps the value the app gave it.

The place of the restore matters. I put it straight after the listener map is written into the options object. If the optional class is missing, or that field cannot be set, an exception is thrown before this point and no saved value is applied. Otherwise a build could run with encryption off because of an old choice, with no switch there to turn it back on. The restore also comes before setShowDevOptionsRunnable is looked up. The states shown in the options are probably worked out from the same flags, so they should agree with the restored values.

Restoring on every construction would be a mistake. The class has lifecycle methods such as onCreate, so there is probably more than one delegate over the life of a process, perhaps one per screen. If some other code sets one of the flags in between, a second restore would quietly overwrite it with the saved choice. A static switchesRestored flag limits the restore to once per process, and it is set only after both values have been applied. Whether any startup code assigns these flags after the delegate is constructed still has to be checked, since such an assignment would win over the saved choice.

The preferences are opened on base directly and not through its application context. The parameter name suggests the delegate may be built while an application is still attaching its base context, and at that moment getApplicationContext can return null. For saving I use apply, which updates the in-memory copy at once and writes to disk in the background. A process killed within moments of a flip could lose that one choice, which I accept in a debugging aid in exchange for not blocking the main thread.

One consequence is worth knowing: once a switch has been flipped, its saved value takes precedence over the default from then on, even if a later build changes that default. Flipping the switch again replaces the saved value, and clearing the app's data forgets it. The constructor checks ENABLE first, so with the options disabled neither reading nor saving is reached, and a saved choice has no effect on such a build.

A test needs ENABLE set to true and a stand-in for the options class. It should flip the first switch off, reset both flags and switchesRestored to imitate a new process, build another delegate, and expect the first flag to be true and the second to be untouched. A second case should change a flag directly after the first construction, build another delegate without resetting switchesRestored, and expect the direct change to survive. A third should leave swtichDevOptions out of the stand-in and expect a saved choice not to be applied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,21 @@
      * a state only if both maps use the same title.
      */
     private static String swtichTitles[] = {"加密域名总开关","ZPBB加密"};
+
+    /**
+     * Preference file and keys that hold the last switch choices. The stored values are the Config
+     * flags themselves, so true means the switch is off. The keys are separate from the titles, so
+     * rewording a title does not lose a saved choice.
+     */
+    private static final String SWITCH_PREFS = "dev_tool_switches";
+    private static final String KEY_INTERFACE_DEBUG_MODE = "interface_debug_mode";
+    private static final String KEY_ZPBB_INTERFACE_DEBUG_MODE = "zpbb_interface_debug_mode";
+
+    /**
+     * Set once the saved choices are applied, so that a later delegate in the same process does
+     * not overwrite flags that were changed in the meantime.
+     */
+    private static boolean switchesRestored = false;
 
     public DevToolDelegate(@Nullable Context base){
         if (!ENABLE){
@@ -69,6 +85,7 @@
                         Config.ENCRPTY_INTERFACE_DEBUG_MODE = true;
                         IMCustomToast.makeText(base, "加密域名总开关-->关闭", 3).show();
                     }
+                    saveSwitch(base, KEY_INTERFACE_DEBUG_MODE, Config.ENCRPTY_INTERFACE_DEBUG_MODE);
                 });
 
                 // Same pattern for ZPBB_ENCRPTY_INTERFACE_DEBUG_MODE under the second title.
@@ -80,6 +97,7 @@
                         Config.ZPBB_ENCRPTY_INTERFACE_DEBUG_MODE = true;
                         IMCustomToast.makeText(base, "接口加密-->关闭", 3).show();
                     }
+                    saveSwitch(base, KEY_ZPBB_INTERFACE_DEBUG_MODE, Config.ZPBB_ENCRPTY_INTERFACE_DEBUG_MODE);
                 });
 
                 Field f = classType.getDeclaredField("swtichDevOptions");
@@ -88,6 +106,10 @@
                 f.setAccessible(true);
 
                 f.set(mAnalyzer,devmap);
+
+                // Runs only once the listeners are in place, so a restored choice is never applied
+                // without switches to change it back.
+                restoreSwitches(base);
 
                 Method setShowDevOptionsRunnable = classType.getDeclaredMethod("setShowDevOptionsRunnable",Runnable.class);
 
@@ -135,6 +157,34 @@
         }
     };
 
+    /**
+     * Writes the saved switch choices into the Config flags, at most once per process. A flag
+     * without a saved choice keeps the value it has.
+     */
+    private static void restoreSwitches(Context base) {
+        if (switchesRestored) {
+            return;
+        }
+
+        // base is used directly because its application context may not exist yet.
+        SharedPreferences prefs = base.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+        Config.ENCRPTY_INTERFACE_DEBUG_MODE =
+                prefs.getBoolean(KEY_INTERFACE_DEBUG_MODE, Config.ENCRPTY_INTERFACE_DEBUG_MODE);
+        Config.ZPBB_ENCRPTY_INTERFACE_DEBUG_MODE =
+                prefs.getBoolean(KEY_ZPBB_INTERFACE_DEBUG_MODE, Config.ZPBB_ENCRPTY_INTERFACE_DEBUG_MODE);
+        switchesRestored = true;
+    }
+
+    /**
+     * Saves the current value of one Config flag for restoreSwitches in the next process.
+     */
+    private static void saveSwitch(Context base, String key, boolean debugMode) {
+        base.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, debugMode)
+                .apply();
+    }
+
     public void onCreate() {
         if (mAnalyzer != null) {
             try {
